Tapping an album in the copy/move list runs one of two branches that are nearly identical. Each builds its own result Handler that turns the task's message into a listener call, and each looks up the target folder. Any fix to how results are reported has to be made twice and can drift between copy and move. The result handling should exist once, with the same behaviour for every action.

Today the row click listener branches on `action`. In the "copy" branch it fetches the target folder with `collectionAlbumModels.get(position).getParentFile()`, then builds a `Handler` around an anonymous `Handler.Callback`, then starts `CopyTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The "move" branch repeats the folder lookup and the Handler word for word and only swaps in `MoveTask`. Inside each callback, an if/else calls `copyMoveEvent` twice with literal `true` and `false`. The only thing that differs between those two calls is a boolean that is already the value of `msg.what != 0`. So the whole difference between the branches is one class name, yet about a dozen lines exist twice.

I want the Handler construction in one private method on the adapter. Its callback makes a single call, `copyMoveEvent(msg.what != 0, (ArrayList<String>) msg.obj)`, and still returns false. The click listener then decides first whether the action is copy, move or neither, and returns early for anything else. It then resolves the folder and the Handler once and picks the task class in a final if/else. I could instead pass a task factory into a shared helper. But `CopyTask` and `MoveTask` have no common type that I can rely on from here, so that would mean guessing at their hierarchy. Keeping the two `new ...Task(...)` lines side by side is simple and honest. I keep `Handler` creation inside the method called from `onClick`. The no-Looper constructor still binds to the main thread's looper, so the listener keeps running on the main thread, and the comment saying so stays true where it now lives.

As an example, take action "Copy" and a CopyTask that posts `what = 1` with a two-path list in `obj`. Today the first branch of the callback runs and calls `copyMoveEvent(true, list)`. With the new method, `1 != 0` is true and the same call happens. A message with `what = 0` gives `copyMoveEvent(false, list)` in both versions. An action such as "delete" matches neither comparison. Today that falls through both `if`s, and afterwards it hits the early return. In both cases no task starts and no Handler is built. Because of `equalsIgnoreCase`, "MOVE" still selects `MoveTask`. A null `action` throws on the first comparison, just as it does now.

Nothing outside the adapter changes. `CopyMoveListener`, the constructor signature and the task arguments (`activity`, `paths`, the handler, `folderFile.toString()`) stay the same, so the activity that implements the listener is unaffected. The `@SuppressLint("StaticFieldLeak")` on `onClick` remains. The unchecked cast of `msg.obj` moves into the helper unchanged.

A test should post messages with `what` set to 0, 1 and some other non-zero value to the Handler from each action. It should check that the listener receives false, true and true together with the same list object. It should also check that an unknown action starts no task at all.

@@ -134,45 +134,39 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
-                if (action.equalsIgnoreCase("copy")) {
-                    File folderFile = collectionAlbumModels.get(position).getParentFile();
+                boolean copy = action.equalsIgnoreCase("copy");
+                // Any action other than copy or move leaves the tap without effect.
+                if (!copy && !action.equalsIgnoreCase("move"))
+                    return;
 
-                    // With no Looper given, the Handler binds to the current thread's looper;
-                    // onClick runs on the main thread, so the listener is called there too.
-                    Handler mHandler = new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(@NonNull Message msg) {
-                            // Any non-zero what counts as success and 0 as failure; msg.obj is
-                            // cast unchecked to a list of path strings.
-                            if (msg.what != 0) {
-                                copyMoveListener.copyMoveEvent(true, (ArrayList<String>) msg.obj);
-                            } else {
-                                copyMoveListener.copyMoveEvent(false, (ArrayList<String>) msg.obj);
-                            }
-                            // Returning false lets Handler.handleMessage run afterwards as well.
-                            return false;
-                        }
-                    });
-                    // The thread-pool executor runs the task in parallel instead of queuing it
-                    // behind other AsyncTasks on the serial default.
+                File folderFile = collectionAlbumModels.get(position).getParentFile();
+                Handler mHandler = createResultHandler();
+                // The thread-pool executor runs the task in parallel instead of queuing it
+                // behind other AsyncTasks on the serial default.
+                if (copy) {
                     new CopyTask(activity, paths, mHandler, folderFile.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else if (action.equalsIgnoreCase("move")) {
-                    // The same flow as copy, except MoveTask does the work.
-                    File folderFile = collectionAlbumModels.get(position).getParentFile();
-
-                    Handler mHandler = new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(@NonNull Message msg) {
-                            if (msg.what != 0) {
-                                copyMoveListener.copyMoveEvent(true, (ArrayList<String>) msg.obj);
-                            } else {
-                                copyMoveListener.copyMoveEvent(false, (ArrayList<String>) msg.obj);
-                            }
-                            return false;
-                        }
-                    });
+                } else {
                     new MoveTask(activity, paths, mHandler, folderFile.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the Handler given to CopyTask and MoveTask, which turns the task's message into a
+     * CopyMoveListener call.
+     */
+    private Handler createResultHandler() {
+        // With no Looper given, the Handler binds to the current thread's looper;
+        // onClick runs on the main thread, so the listener is called there too.
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                // Any non-zero what counts as success and 0 as failure; msg.obj is
+                // cast unchecked to a list of path strings.
+                copyMoveListener.copyMoveEvent(msg.what != 0, (ArrayList<String>) msg.obj);
+                // Returning false lets Handler.handleMessage run afterwards as well.
+                return false;
             }
         });
     }
